A card limits task reads the session token only once, when it is built, so a task that is kept and run again after the token changes keeps sending the old token. Callers should be able to choose to have the current token read on every run, while the default stays as it is.

Today the constructor calls loadToken(), which copies getUserAgent() into the token field. runRequest then passes that field to either apis.getO2CardLimits or apis.getCardLimits and never refreshes it. The comment in the constructor says this outright: a token change after construction is not seen. That is fine for a task that is built and run once. A task that is held and rerun, which is probably how a controller keeping it in a field such as limitsTask uses it, keeps calling the API with a token that may no longer be valid.

One alternative is to always call loadToken() at the start of runRequest. That quietly changes behaviour for every existing caller. It would also put a getUserAgent() read on every run, which some caller may not expect. So I'd rather make it an opt-in switch. I'll add a public boolean that defaults to false, plus a chainable setter that returns the task so it can be set right after construction. When the switch is on, runRequest calls the existing loadToken() before it reads the card id. No new way of fetching the token is introduced. The constructor still reads the token once, and its comment is reworded so it stays true now that reloading exists.

For example, build a task while getUserAgent() returns "A", then have it return "B" before runRequest. With the current lines, both the O2 path and the regular path send "A". With the new lines and the switch off, they still send "A". With the switch on, they send "B". The refresh happens before the branch on the decoded constant, so both paths get the fresh value. Nothing else in runRequest changes: the result strings, saveAtmLimit, the cache insert and the error handling all stay the same.

The existing construction call keeps compiling and behaves exactly as before, because the flag starts out false. The token field is not volatile. If the setter and runRequest run on different threads, the flag should probably be set before the task is handed to the executor. A test should stub getUserAgent() to return two different values across construction and run. It should then assert which token reaches the API call with the switch off and with it on, on both branches.

@@ -27,19 +27,30 @@
     public ApiCallbacks.RetrievalCallback<CardLimits> callback;
     public final CardLimitsProvider limitsStore;
     public String token;
+    // When true, runRequest reads the current token again before every request.
+    public boolean reloadTokenEachRun;
 
     public CardLimitsTask(RequestQueue apis, TaskExecutor3 executor, CreditCard card, CardLimitsProvider limitsProvider, ApiCallbacks.RetrievalCallback<CardLimits> callback) {
         super(apis, executor);
         this.card = card;
         this.callback = callback;
         limitsStore = limitsProvider;
-        // The token is read once here, so a token change after construction is not seen by this
-        // task.
+        // The token is read once here; unless token reloading is switched on, a token change
+        // after construction is not seen by this task.
         loadToken();
+    }
+
+    public final CardLimitsTask setReloadTokenEachRun(boolean reload) {
+        reloadTokenEachRun = reload;
+        return this;
     }
 
     @Override
     public void runRequest() {
+        if (reloadTokenEachRun) {
+            // Read the current token so a token that changed after construction is used.
+            loadToken();
+        }
         final String cardId = card.getId();
         try {
             if (CreditCardController.O2_CARD_ACTIVATED.equals(Decoder.decode(7006))) {
